Every authentication and account method in LoginRepository carries its own full copy of the same loading sequence: create the LiveData, move off the main thread, await the call, return to the main thread, store the result. Only the service call and the payload type differ, yet the threading rule is explained in one copy alone, so a later correction could easily miss some of the others. The sequence should exist and be explained once, with each method stating only which call it makes. Method names, parameters, return types, threading and delivered results must stay as they are for callers.

LoginRepository has eleven public suspend methods, and each of them spells out the same body. It creates a MutableLiveData, enters withContext(Dispatchers.Default), calls one AppService method followed by awaitResult, enters withContext(Dispatchers.Main) to assign the value, and returns the holder as the last expression of the outer block. Between any two methods, only the AppService call, its argument and the payload type inside BaseResponse vary.

The repetition matters because the sequence contains a rule that is easy to break. LiveData.value may only be assigned on the main thread, so the inner switch to Dispatchers.Main is required. Today a comment explains this in getOtpFirst only, and the other ten bodies do the same thing without saying why. Someone who changes one of those ten sees a nested withContext with no hint that it is needed.

It also means that any adjustment to the sequence has to be made eleven times. If one copy is missed, the code still compiles, and that method simply behaves differently from the rest. Nothing has drifted so far, since the eleven bodies match in structure, so this is the cheap moment to give the sequence a single home.

I want one private suspend function, loadResult, that owns the holder and both dispatcher switches. Each public method then becomes a single return statement that passes its own service call to loadResult. What remains in a method body is exactly the part that distinguishes it from the others, and the comments about the main thread and the returned holder move to the function that they describe.

The main design question is what loadResult accepts. Passing the object that the AppService method returns would let loadResult call awaitResult itself, but then its parameter would have to name the type on which awaitResult is defined. None of the code I am touching names that type, and no import in this class mentions it. A suspending lambda that returns DefaultResult<BaseResponse<T>> avoids the dependency, because awaitResult stays in the public method, next to the service call that it follows today.

The lambda also preserves where the work happens. Today the AppService method itself is invoked inside the Default block, not only the wait for its answer. If I evaluated appService.getUserInfo() as an ordinary argument, it would run in the caller's context before the dispatcher switch. With a lambda, nothing runs until loadResult invokes request() inside withContext(Dispatchers.Default), so the invocation and the wait both stay on that dispatcher.

For the type parameter I vary only the payload and write T : Any inside DefaultResult<BaseResponse<T>>. The present methods use AuthCodeResponse, AuthUserResponse and Any as payloads, and all three satisfy that bound. Fixing the outer two types in the signature keeps loadResult specific to this repository's results, whereas a bare type parameter for the whole value would accept any lambda at all. Since Any is already a valid payload for BaseResponse here, the bound asks for nothing that the existing types might refuse.

Inference should need no help at the call sites. Every public method keeps its declared return type, and MutableLiveData is invariant in its type argument, so the return type determines T. In registerPassword, for instance, the declared type fixes T as Any, while in loginUser it fixes T as AuthCodeResponse. I therefore do not have to repeat the payload type in the body, where today it appears a second time in the constructor call.

Take getOtpFirst("0912") as an example. Today it creates an empty holder, runs appService.getOTPFirstAuth("0912").awaitResult() under Dispatchers.Default, stores the outcome under Dispatchers.Main and returns the holder. With loadResult, the lambda captures "0912", request() performs the same call on the same dispatcher, and the same assignment follows on the main thread. The caller receives a holder whose value is the DefaultResult of that call, as it does now.

A second example is updateTokenFcm("abc"), whose payload type is Any. Today its body ends with contentListResponse.value set to whatever appService.updateFcmToken("abc").awaitResult() gives. Under the new code T is Any, request() gives that same object, and it is assigned without inspection. If the object describes a failure, it is stored just like a success, because loadResult has no branch on the outcome, and neither does the present body.

Exceptions and cancellation deserve a look, because a shared function is a tempting place to catch things. The present bodies have no try block, so whatever a service call or awaitResult throws leaves the method and no holder is returned. loadResult has no try block either, and the extra lambda level does not intercept anything. Cancelling the caller still cancels the nested withContext blocks, since both remain children of the calling coroutine.

I considered flattening the two nested withContext blocks into two consecutive ones, which would save a switch back to Dispatchers.Default before returning. I leave the nesting alone, because the purpose here is one copy of the existing sequence and not a different sequence. Once it lives in loadResult, such a simplification is a small decision in one place. Creating the holder inside loadResult also keeps it fresh for every call, so two calls to the same method still yield two separate LiveData objects.

LoginViewModel calls all eleven methods and returns their results directly, so their signatures must not move, and they do not. loadResult is private, which keeps it out of the repository's surface, and the constructor that injection relies on is untouched. The comment at the top of the file says that every method itself takes the common path, so I reword it to say that each method passes its call to loadResult. The short remarks above the methods that speak of the same flow remain true.

A test should pin the pairing of methods and endpoints, since a wrong call inside a lambda could still compile where payload types match. With a fake AppService, each repository method should reach exactly its own endpoint with the argument unchanged, with setForgetCode going to forgetCode and setForgetPassword to forgetPassword as the notable name differences. It should also check that the value is set by the time the method returns, that a failure result is delivered as is, and that two calls return distinct holders. Such a test probably has to substitute the main dispatcher when it runs off a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps each AppService authentication and account call in a suspend function that hands back a
- * LiveData already holding that call's DefaultResult. Every method takes the same path: it creates
- * a fresh MutableLiveData, moves to Dispatchers.Default, and awaits the call with awaitResult. It
+ * LiveData already holding that call's DefaultResult. Every method passes its call to loadResult,
+ * which creates a fresh MutableLiveData, moves to Dispatchers.Default, and runs the call there. It
  * then switches to Dispatchers.Main to store the value and returns the holder. Apart from the
  * injected service, no state is shared between calls, so the methods can run in any order and each
  * call yields its own LiveData.
@@ -32,13 +32,103 @@
      * observers of an earlier one see no later result.
      */
     suspend  fun getOtpFirst(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
+        return loadResult { appService.getOTPFirstAuth(mobile).awaitResult() }
+    }
+
+    /**
+     * Same flow as getOtpFirst but through getOTPSecondAuth; the result type matches, so callers
+     * can handle both steps alike.
+     */
+    suspend  fun getOtpSecond(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
+        return loadResult { appService.getOTPSecondAuth(mobile).awaitResult() }
+    }
+
+    /**
+     * Same flow; the payload type is Any, so callers get no typed body from verifyMobile.
+     */
+    suspend  fun verifyMobile(mobile:String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
+        return loadResult { appService.verifyMobile(mobile).awaitResult() }
+    }
+
+    /**
+     * Same flow; the mobile string reaches loginUser unchanged.
+     */
+    suspend  fun loginUser(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
+        return loadResult { appService.loginUser(mobile).awaitResult() }
+    }
+
+
+    /**
+     * Same flow for registerCode, typed like the OTP calls.
+     */
+    suspend  fun registerCode(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
+        return loadResult { appService.registerCode(mobile).awaitResult() }
+    }
+
+
+    /**
+     * The data string is passed to registerPassword exactly as given, so any formatting is up to
+     * the caller.
+     */
+    suspend  fun registerPassword(data:String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
+        return loadResult { appService.registerPassword(data).awaitResult() }
+    }
+
+
+    /**
+     * Same flow through forget, typed like the OTP calls.
+     */
+    suspend  fun forget(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
+        return loadResult { appService.forget(mobile).awaitResult() }
+    }
+
+
+    /**
+     * Calls forgetCode; only the method name differs from the service call.
+     */
+    suspend  fun setForgetCode(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
+        return loadResult { appService.forgetCode(mobile).awaitResult() }
+    }
+
+
+    /**
+     * Calls forgetPassword with the raw data string and an untyped payload.
+     */
+    suspend  fun setForgetPassword(data:String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
+        return loadResult { appService.forgetPassword(data).awaitResult() }
+    }
+
+
+    /**
+     * Takes no argument, so nothing here chooses which user's details come back.
+     */
+    suspend  fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
+        return loadResult { appService.getUserInfo().awaitResult() }
+    }
+
+
+    /**
+     * Same flow through updateFcmToken, with an untyped payload.
+     */
+    suspend  fun updateTokenFcm(updateTokenFcm:String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
+        return loadResult { appService.updateFcmToken(updateTokenFcm).awaitResult() }
+    }
+
+
+    /**
+     * The one path that every method above takes. The request is a lambda so that the service call
+     * itself, and not only the wait for its answer, runs inside the Default block.
+     */
+    private suspend fun <T : Any> loadResult(
+        request: suspend () -> DefaultResult<BaseResponse<T>>
+    ): MutableLiveData<DefaultResult<BaseResponse<T>>> {
         // Created before the dispatcher switch and captured by the block below, which fills it and
         // hands it back.
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>()
-        return   withContext(Dispatchers.Default) {
-            // The network wait happens here, off the main thread; whatever awaitResult produces is
+        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<T>>>()
+        return withContext(Dispatchers.Default) {
+            // The network wait happens here, off the main thread; whatever the request produces is
             // stored as is, with no check on success or failure.
-            val contentList = appService.getOTPFirstAuth(mobile).awaitResult()
+            val contentList = request()
             // LiveData.value may only be assigned on the main thread, so this inner switch is
             // required; assigning it here also fills the holder before the method returns.
             withContext(Dispatchers.Main) {
@@ -50,154 +140,5 @@
         }
     }
 
-    /**
-     * Same flow as getOtpFirst but through getOTPSecondAuth; the result type matches, so callers
-     * can handle both steps alike.
-     */
-    suspend  fun getOtpSecond(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.getOTPSecondAuth(mobile).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-    /**
-     * Same flow; the payload type is Any, so callers get no typed body from verifyMobile.
-     */
-    suspend  fun verifyMobile(mobile:String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.verifyMobile(mobile).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-    /**
-     * Same flow; the mobile string reaches loginUser unchanged.
-     */
-    suspend  fun loginUser(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.loginUser(mobile).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-
-    /**
-     * Same flow for registerCode, typed like the OTP calls.
-     */
-    suspend  fun registerCode(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.registerCode(mobile).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-
-    /**
-     * The data string is passed to registerPassword exactly as given, so any formatting is up to
-     * the caller.
-     */
-    suspend  fun registerPassword(data:String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.registerPassword(data).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-
-    /**
-     * Same flow through forget, typed like the OTP calls.
-     */
-    suspend  fun forget(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.forget(mobile).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-
-    /**
-     * Calls forgetCode; only the method name differs from the service call.
-     */
-    suspend  fun setForgetCode(mobile:String): MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<AuthCodeResponse>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.forgetCode(mobile).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-
-    /**
-     * Calls forgetPassword with the raw data string and an untyped payload.
-     */
-    suspend  fun setForgetPassword(data:String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.forgetPassword(data).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-
-    /**
-     * Takes no argument, so nothing here chooses which user's details come back.
-     */
-    suspend  fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.getUserInfo().awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
-
-    /**
-     * Same flow through updateFcmToken, with an untyped payload.
-     */
-    suspend  fun updateTokenFcm(updateTokenFcm:String): MutableLiveData<DefaultResult<BaseResponse<Any>>> {
-        val contentListResponse = MutableLiveData<DefaultResult<BaseResponse<Any>>>()
-        return   withContext(Dispatchers.Default) {
-            val contentList = appService.updateFcmToken(updateTokenFcm).awaitResult()
-            withContext(Dispatchers.Main) {
-                contentListResponse.value = contentList
-            }
-            contentListResponse
-        }
-    }
-
 
 }
